The switch round-trip test only tries one combination: popup and voice off, suggestions and vibrate on. A switch that always writes the same value, or a screen that shows a layout default that happens to match, still passes. The four switches should also be checked with every value flipped, so each key is shown to follow the switch both ways.

Today switchesWriteAndReflectPreferences drives each switch through set(), which flips it to the opposite state and then to the target so the final setChecked is always a real change. It then reads the four keys from the default shared preferences, using defaults opposite to the expected values, and builds a second SettingActivity to see that its switches come back in the same states. That design already guards against keys that were never written and against listeners that only react to changes. What it cannot catch is a value that is fixed rather than followed. Every switch is tested in one direction only, so popupSwitch and voiceSwitch are only ever shown storing false, and correctSwitch and vibrateSwitch only ever storing true.

Two faults slip through. If the listener for correctSwitch wrote true no matter what isChecked says, the stored "show_suggestions" would be true and the assertion would pass. Likewise, if the screen never read "vibrate_on" on creation and the layout simply had that switch checked, again.vibrateSwitch.isChecked() would be true and the second half would pass too. Under the new case the same two faults give prefs.getBoolean("show_suggestions", true) returning true where false is asserted, and again.vibrateSwitch.isChecked() returning true where false is asserted, so both fail.

I considered turning the class into a parameterized test over the two value sets, but the class runs under RobolectricTestRunner and changing the runner would reshape the other two tests for the sake of one. Looping over both combinations inside the existing method would also work, yet a failure would then not say which direction broke. A separate test method that mirrors the first with every value inverted is the plainest option, and it reuses set() as is, so the switch is still pushed through a genuine change in whichever state it starts.

The new method keeps the same trick of passing the opposite default to getBoolean: for "popup_on" and "pref_voice_input_key" the default becomes false while the assertion expects true, and for "show_suggestions" and "vibrate_on" the default becomes true while the assertion expects false. Robolectric gives each test a fresh application, so the preferences start empty and nothing carries over from the first test; the second activity inside the new test shares the values the first one stored, exactly as in the existing case. No production code changes, and no existing assertion is touched.

The file's header comment numbers the tests as first, second and third, so it has to describe the added case and renumber the rest; otherwise it would claim the language and Help test is the second one. The new test sits directly after the set() helper, next to the case it mirrors, and its comment points back to the reasoning already given there instead of repeating it.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the settings screen. The first checks that four switches write boolean keys
- * to the default shared preferences and that a newly built screen shows those values. The second
- * checks that the language and Help rows start their screens and that Help's OK finishes it. The
- * third checks that the Share dialog's positive button contrasts with the dialog surface. Each
- * test builds its own SettingActivity with setup(), which runs create, start and resume.
+ * Robolectric tests of the settings screen. The first two check that four switches write boolean
+ * keys to the default shared preferences and that a newly built screen shows those values, once
+ * with each value and once with its opposite. The third checks that the language and Help rows
+ * start their screens and that Help's OK finishes it. The fourth checks that the Share dialog's
+ * positive button contrasts with the dialog surface. Each test builds its own SettingActivity with
+ * setup(), which runs create, start and resume.
  */
 package emoji.cute.led.keyboard.ui.setting;
 
@@ -71,6 +72,29 @@
         customSwitch.setChecked(checked);
     }
 
+    /** The opposite values round-trip too, so no switch passes by writing or showing a fixed value. */
+    @Test
+    public void switchesWriteAndReflectOppositePreferences() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        set(activity.popupSwitch, true);
+        set(activity.voiceSwitch, true);
+        set(activity.correctSwitch, false);
+        set(activity.vibrateSwitch, false);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // As in the first test, each default is the opposite of the expected value.
+        assertTrue(prefs.getBoolean("popup_on", false));
+        assertTrue(prefs.getBoolean("pref_voice_input_key", false));
+        assertFalse(prefs.getBoolean("show_suggestions", true));
+        assertFalse(prefs.getBoolean("vibrate_on", true));
+
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(again.popupSwitch.isChecked());
+        assertTrue(again.voiceSwitch.isChecked());
+        assertFalse(again.correctSwitch.isChecked());
+        assertFalse(again.vibrateSwitch.isChecked());
+    }
+
     /** The Help row opens the help overlay, and its OK closes it; the app-language row opens that screen. */
     @Test
     public void rowsOpenHelpAndAppLanguage() {
